The voice-command actions in the second set are chosen by a bare number, and the valid span of 0 to 15 exists only in comments. A caller cannot ask for the bounds, cannot check whether a number has a handler or falls through to the default action, and must build each action by hand.

Make the bounds readable from code, let callers check an index or an existing action, and let them obtain the whole set or a consecutive part of it in index order. A part reaching outside the set should be refused. Existing construction and execution must behave as before.

The class holds one int and uses it to pick a static method on VoiceCommand. The header says that indices 0 to 15 each call the matching setTwoAction method and that any other value calls setTwoActionDefault. The field comment repeats the bounds and adds that other values are not rejected. So the rule is well described, but only in prose. Nothing a caller can compile against carries the number 15.

That matters because the constructor simply assigns whatever it is given. With 15 the action runs setTwoAction15. With 16 it is built just as happily, and execute lands in the default branch. Nothing at construction marks the second object as different, so a slip of one in the code that sets up commands shows itself only as the wrong behaviour when somebody speaks the command.

The need is therefore for the class to state its own range and to answer questions about it. I want two public constants, FIRST_INDEX at 0 and LAST_INDEX at 15, and a static check, hasOwnHandler, that compares an index with both bounds inclusively. An instance method, runsDefault, gives the opposite answer for an action that already exists. Its caseIndex is public, so a caller could do the comparison alone, but then the bounds would be copied out again.

The obvious alternative is to make the constructor throw for anything outside 0 to 15. I decide against it. The field comment says outright that other values are accepted, and the default branch exists to serve them, so some caller probably relies on that. Turning a documented fallback into an exception would change what existing code gets. The constructor stays as permissive as it is, and the new check is there for whoever wants it.

Knowing the bounds still leaves callers writing a loop or sixteen constructor calls to obtain the set. The class is the right owner of that loop, since it knows where the set starts and stops. So all() returns one action per index from FIRST_INDEX to LAST_INDEX, in rising order. Because the first index is 0, the position in the list equals the caseIndex of the action found there, which makes the result easy to line up with a list of phrases.

Setup code may also want only a consecutive block, for example the last four actions for one group of commands. A range method taking the first and last index, both included, covers that, and all() becomes a call to it with the two constants. This keeps a single loop in the class. I prefer inclusive ends here because the comments already speak of 0 to 15 in that way, and an exclusive end would force callers to write 16, an index that has no handler.

For range I do want strictness, unlike the constructor. Somebody who asks for a block of the set means real handlers, and quietly filling the tail with default actions would hide precisely the slip described above. If either end fails hasOwnHandler, or the first lies above the last, it throws IllegalArgumentException with both values and the permitted bounds in the message. Since range is new, no existing call can be affected by that refusal.

Some values make this concrete. Constructing with 16 today gives an object whose execute calls setTwoActionDefault, and it still does afterwards, but runsDefault on it now returns true. For 15 it returns false, and for -1 it returns true. Asking range for 12 to 15 gives four actions with caseIndex 12, 13, 14 and 15. Asking for 14 to 16 throws, and so does 5 to 4. Asking for 3 to 3 gives a list of one.

The size passed to the list is last minus first plus one, computed only after both ends are known to lie within the set, so it is never negative and cannot overflow. It is at most 16. The returned list is wrapped as unmodifiable, so the order that ties positions to indices cannot be disturbed by a receiver. Each call builds new actions, which is cheap, as each holds just an int.

The weak point is that LAST_INDEX and the numbered cases are two statements of one fact. I considered using the constant as the label of the last case, but raising it would then silently send 16 to setTwoAction15 and leave 15 to the default branch. That is worse than a stale constant. I keep the literal label and put a short comment on case 15 saying that the constant moves with it, with the same warning at the constant itself.

The surrounding comments need attention too. The header should mention the new ways in, and the field comment should refer to the constants instead of repeating the digits. The comment in the default branch names index 16 and above, which would go stale as soon as the set grows, so it is better phrased through hasOwnHandler. The calls in case 15 and in the default branch stay exactly as they are.

A test should pin down that all() has sixteen entries whose caseIndex equals their position, that none of them reports runsDefault, and that the list refuses additions. It should check hasOwnHandler at -1, 0, 15 and 16, where a wrong comparison would show. For range it should cover a single index, a proper block, a reversed pair and one end outside the set on either side. One more case should confirm that constructing with 16 still succeeds.

@@ -3,19 +3,76 @@
  * the index fixed at construction. Indices 0 to 15 each call the matching static setTwoAction
  * method on VoiceCommand. Any other value calls setTwoActionDefault. As with the first set, only
  * the int is stored and the service is supplied on each call.
+ *
+ * The bounds of the set are FIRST_INDEX and LAST_INDEX. Use all or range to build actions in index
+ * order, and hasOwnHandler or runsDefault to tell a numbered action from the default one.
  */
 package com.quadatix.rasascreenreader.accessibility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VoiceCommandActionSetTwo
   implements VoiceNavigationAccessibilityService.VoiceCommand.CommandAction {
 
   /**
-   * Meant to lie between 0 and 15. Other values are not rejected and run the default action.
+   * Lowest index with a handler of its own.
+   */
+  public static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index with a handler of its own. It must match the last numbered case in execute, so
+   * raise it together with any case added there.
+   */
+  public static final int LAST_INDEX = 15;
+
+  /**
+   * Meant to lie between FIRST_INDEX and LAST_INDEX. Other values are not rejected and run the
+   * default action.
    */
   public final int caseIndex;
 
   public VoiceCommandActionSetTwo(int caseIndex) {
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Tells whether an index runs a handler of its own rather than the default action.
+   */
+  public static boolean hasOwnHandler(int index) {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+  }
+
+  /**
+   * Builds the whole set in index order, so an action's position in the list is its index.
+   */
+  public static List<VoiceCommandActionSetTwo> all() {
+    return range(FIRST_INDEX, LAST_INDEX);
+  }
+
+  /**
+   * Builds one action for each index from first to last, both included, in rising order. The
+   * list cannot be modified. Unlike the constructor, this rejects indices without a handler of
+   * their own, because a block that strays outside the set would quietly hold default actions.
+   */
+  public static List<VoiceCommandActionSetTwo> range(int first, int last) {
+    if (!hasOwnHandler(first) || !hasOwnHandler(last) || first > last) {
+      throw new IllegalArgumentException("No action range from " + first + " to " + last
+        + "; indices run from " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    List<VoiceCommandActionSetTwo> actions = new ArrayList<>(last - first + 1);
+    for (int index = first; index <= last; index++) {
+      actions.add(new VoiceCommandActionSetTwo(index));
+    }
+    return Collections.unmodifiableList(actions);
+  }
+
+  /**
+   * Tells whether execute runs the default action because caseIndex has no handler of its own.
+   */
+  public final boolean runsDefault() {
+    return !hasOwnHandler(caseIndex);
   }
 
   @Override
@@ -100,12 +157,15 @@
       }
 
       case 15: {
+        // The last numbered case. LAST_INDEX names this index and has to move along when another
+        // case follows.
         VoiceNavigationAccessibilityService.VoiceCommand.setTwoAction15(service);
         break;
       }
 
       default: {
-        // Reached for index 16 and above and for negative indices.
+        // Reached for every index that hasOwnHandler turns down, which means those above
+        // LAST_INDEX and negative ones.
         VoiceNavigationAccessibilityService.VoiceCommand.setTwoActionDefault(service);
         break;
       }
